Interstitial and rewarded ads are only requested at the moment they should appear. Each time, the user sees the placeholder until the network answers, and a slow or failed load wastes that pause. After an ad closes, nothing prepares the next one, so every later ad waits the same way. Both ad types should be loaded ahead of time under the same checks that already gate them, and shown at once when ready. The placeholder should appear only when nothing is ready. The callbacks, refusal rules, cooldown and analytics events must behave as they do now.

Today showInterstitial runs its four checks (ads enabled, device country not equal to Preferences.getCountrySub, the AdsConfig cooldown, a non-empty unit ID). Only then does it inflate the placeholder into rootView, make a new PublisherInterstitialAd, call loadAd and attach a listener. That listener hides rootView and shows the ad in onAdLoaded. showRewardedAd does the same with the rewarded instance from MobileAds.getRewardedVideoAdInstance. It puts up the placeholder, calls loadAd, and replaces the listener so that onRewardedVideoAdLoaded shows the ad straight away. Neither path keeps anything loaded between calls, so the full round trip to the ad server always happens while the user looks at the placeholder.

The fix is to load one interstitial and one rewarded ad ahead of time, and have the show methods use them. I add two public entry points, preloadInterstitial and preloadRewardedAd. initAds calls both after MobileAds.initialize, and each listener calls its own again when an ad closes. Both are safe to repeat: with ads refused or a matching ad already pending they return without doing anything. That matters because the application class and every swipe-back activity call initAds. The application probably calls it before fetchAd has stored the unit IDs. In that case the first preload finds an empty ID and quietly does nothing, and a later initAds from an activity picks the IDs up.

For the interstitial I keep a separate field, preloadedInterstitial, rather than reusing interstitialAd. interstitialAd holds the ad currently being shown or loaded for a caller. Mixing the two would let a preload replace an ad that a caller is waiting on. preloadedInterstitial is non-null only while a load is running or has finished. The small listener that preloadInterstitial attaches nulls it on onAdFailedToLoad, but only if the field still points at that same ad. So non-null reliably means "loading or loaded", and I never need to ask the SDK whether a load is in progress.

showInterstitial keeps its checks in the same order. After the unit ID check it takes preloadedInterstitial out of the field and drops it if its getAdUnitId differs from the current Preferences.getFullAdmob value. A server-side change of unit ID therefore never shows a stale unit. If the taken ad isLoaded, it gets the show listener and is shown at once, "show_full" is logged, and no placeholder is inflated. If it is still loading, the placeholder goes up and the same ad gets the show listener, so its pending load ends in the normal onAdLoaded path instead of starting a second request. Only when nothing matching was preloaded does it create and load a fresh ad, exactly as now.

To avoid writing the show listener twice, I move it into createInterstitialListener(rootView, callback, ad). Its three methods behave as they do now: failure hides rootView, calls onAdSkipped and logs "false_full". Close calls onAdClosed, saves the ad time and logs "close_full". Load hides rootView, shows its own ad and logs "show_full". The comment about showing its own ad moves with it and stays true. The only addition is a preloadInterstitial call at the end of onAdClosed. preloadInterstitial deliberately skips the canShowAd cooldown, so the next ad loads during the cooldown and is ready when the cooldown ends. The cooldown itself is still checked in showInterstitial before any preloaded ad is used.

The rewarded side needs a different shape. The SDK hands out one RewardedVideoAd per context with one listener. A listener that shows the ad the moment it loads, as the current one does, would pop up a preloaded ad with nobody asking for it. So I replace the per-call anonymous listener with a single field, rewardedListener, attached once in getRewardedAd. The "request" moves into state: pendingRewardedCallback and pendingRewardedContainer name the showRewardedAd call that is waiting. rewardedAdUnitId and rewardedLoading record what was last loaded and whether that load is still running. onRewardedVideoAdLoaded clears rewardedLoading and shows the ad only when a callback is pending. Otherwise the loaded ad simply waits.

showRewardedAd keeps its three refusals with onAdFailed in the same order, then records itself as the pending call. If the instance isLoaded for the same unit ID, it shows immediately and logs "onRewardedVideoAdLoaded" there, so the event still marks the moment the video is shown. Otherwise it puts up the placeholder and starts a load, unless a load for the same ID is already running. In that case the running load finishes into the pending call.

onRewardedVideoAdClosed clears the pending pair and calls onRewarded only when rewardGranted is set. Then it starts the next preload. onRewardedVideoAdOpened still resets rewardGranted, so the "closing early calls neither method" rule holds. onRewardedVideoAdFailedToLoad clears rewardedLoading. With a pending call it logs "show_video_fail", calls onAdFailed and hides the stored container, as now. A failed load made ahead of time stays silent, and the next request simply tries again. preloadRewardedAd also returns while a call is pending, so it never reloads the instance under an ad that someone is waiting for or watching.

The country rule now has four users, two show methods and two preloads. I pull the locale comparison into a private isCountryExcluded and use it everywhere, so preloading can never fetch an ad the show path would refuse. The comparison is the same locale.getCountry() against Preferences.getCountrySub(context) as today.

An example: ads enabled, country "US", getCountrySub "VN", full unit ID "A", cooldown passed. With the present lines, the first showInterstitial adds the placeholder, sets rootView VISIBLE, starts a load, and the user waits for onAdLoaded. With the new lines, if initAds already preloaded "A" and it has loaded, the ad shows at once. rootView is never touched and the placeholder is never inflated. When that ad closes, the next load of "A" begins during the cooldown. If Preferences now returns "B" instead, the preloaded "A" is discarded and the call behaves as it does today.

A rewarded example: unit ID "V", the user watches to the end and closes. Today onRewarded fires and nothing more happens, so the next call waits for a fresh load behind the placeholder. With the new lines onRewarded fires the same way, preloadRewardedAd starts loading "V" again, and the next showRewardedAd shows it without a placeholder. If the user closes early, neither callback fires, as before.

Edge cases. A second showRewardedAd while the first is still waiting takes over the pending slot. The earlier callback is never called and its container keeps the placeholder. That matches today, where the second call replaced the listener. A preloaded interstitial that fails after being handed over reports through the show listener, because setAdListener replaced the preload listener. Ads disabled or an excluded country make both preloads no-ops, and the show paths still refuse immediately with the same callback. Preloaded interstitials can age while a user idles. I leave expiry to the SDK's isLoaded rather than adding timestamps.

The class header comment changes to say that ads are loaded ahead of time and that the placeholder appears only without a ready ad. The showRewardedAd doc gains the immediate-show and takeover behaviour. No new imports are needed: AdListener, AdRequest, MobileAds and both listener interfaces are already imported.

Tests should pin these cases:
- With ads disabled, preloadInterstitial and preloadRewardedAd leave showInterstitial calling onAdSkipped and showRewardedAd calling onAdFailed, as now.
- A preload followed by a change of the full unit ID still makes showInterstitial put up the placeholder.
- A ready preloaded ad leaves the container without children.
- A failed preload is followed by a normal load on the next call.
- onRewarded still needs both onRewarded and close.
AppTestCase resets the shared instance between tests, which also drops the new state.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows banner, interstitial and rewarded ads through the Google Mobile Ads SDK, gated
- * by AdsConfig settings and by ad unit IDs from Preferences. Interstitial and rewarded requests
- * first put a placeholder layout into a caller's container, then hide that container when the ad
- * loads or fails. Callers learn the outcome only through InterstitialCallback or RewardedCallback.
- * The call comes at once when a check refuses the ad, or later from the SDK listener. A single
- * shared instance keeps the ad objects and the reward flag between calls.
+ * by AdsConfig settings and by ad unit IDs from Preferences. Interstitial and rewarded ads are
+ * loaded ahead of time where possible, so a request can show one at once. Without a ready ad a
+ * request first puts a placeholder layout into a caller's container, then hides that container
+ * when the ad loads or fails. Callers learn the outcome only through InterstitialCallback or
+ * RewardedCallback. The call comes at once when a check refuses the ad, or later from the SDK
+ * listener. A single shared instance keeps the ad objects, the preloaded ads and the reward flag
+ * between calls.
  */
 package com.seldetro.modsassembly.ads;
 
@@ -33,7 +35,23 @@
     Context context;
     public static AdsManager instance;
     private PublisherInterstitialAd interstitialAd;
+    /**
+     * Interstitial requested ahead of time, loading or loaded; null when none is pending. It is
+     * handed to the next showInterstitial whose unit ID matches.
+     */
+    private PublisherInterstitialAd preloadedInterstitial;
     private RewardedVideoAd rewardedAd;
+    /**
+     * Unit ID of the last rewarded load that was started, and whether that load is still running.
+     */
+    private String rewardedAdUnitId;
+    private boolean rewardedLoading;
+    /**
+     * The showRewardedAd call waiting for the rewarded ad; both are null while the ad is only
+     * being loaded ahead of time.
+     */
+    private RewardedCallback pendingRewardedCallback;
+    private ViewGroup pendingRewardedContainer;
     /**
      * Set by onRewarded and cleared when a rewarded ad opens; decides whether closing the ad
      * counts as a reward.
@@ -63,7 +81,10 @@
 
     public void initAds(Context context) {
         MobileAds.initialize(context);
-
+        // Start loading ahead of time; both calls do nothing when ads are refused or already
+        // pending, so repeated initAds calls are safe.
+        preloadInterstitial();
+        preloadRewardedAd();
     }
 
     /**
@@ -139,9 +160,7 @@
         // Checks run in order: ads enabled, device locale country differing from
         // Preferences.getCountrySub, the AdsConfig cooldown, then a non-empty unit ID; any failed
         // check calls onAdSkipped at once, before anything is shown.
-        final String country = context.getResources().getConfiguration().locale.getCountry();
-
-        if (country.equals(Preferences.getCountrySub(context))) {
+        if (isCountryExcluded()) {
             callback.onAdSkipped();
             return;
         }
@@ -155,16 +174,43 @@
             callback.onAdSkipped();
             return;
         }
+        // Take over the preloaded interstitial if it was requested for the same unit ID.
+        PublisherInterstitialAd preloaded = preloadedInterstitial;
+        preloadedInterstitial = null;
+        if (preloaded != null && !adUnitId.equals(preloaded.getAdUnitId())) {
+            preloaded = null;
+        }
+        if (preloaded != null && preloaded.isLoaded()) {
+            // Ready already: show it at once, without the placeholder.
+            interstitialAd = preloaded;
+            preloaded.setAdListener(createInterstitialListener(rootView, callback, preloaded));
+            preloaded.show();
+            Analytics.getInstance(context).logEvent("show_full");
+            return;
+        }
         // Hiển thị placeholder
         showAdPlaceholder(context, rootView);
-        interstitialAd = new PublisherInterstitialAd(context);
-        // The listener shows its own ad, even if a later call has replaced the field by then.
-        final PublisherInterstitialAd ad = interstitialAd;
-        interstitialAd.setAdUnitId(adUnitId);
-
-        PublisherAdRequest adRequest = buildAdRequest();
-        interstitialAd.loadAd(adRequest);
-        interstitialAd.setAdListener(new AdListener() {
+        PublisherInterstitialAd ad;
+        if (preloaded != null) {
+            // Still loading: wait for that load instead of starting a second one.
+            ad = preloaded;
+        } else {
+            ad = new PublisherInterstitialAd(context);
+            ad.setAdUnitId(adUnitId);
+            PublisherAdRequest adRequest = buildAdRequest();
+            ad.loadAd(adRequest);
+        }
+        interstitialAd = ad;
+        ad.setAdListener(createInterstitialListener(rootView, callback, ad));
+    }
+
+    /**
+     * Listener that shows ad once it loads and reports to callback. It shows its own ad, even if
+     * a later call has replaced the field by then.
+     */
+    private AdListener createInterstitialListener(final ViewGroup rootView,
+            final InterstitialCallback callback, final PublisherInterstitialAd ad) {
+        return new AdListener() {
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
@@ -181,6 +227,8 @@
                 // next interstitial.
                 AdsConfig.getInstance(context).saveAdsTime();
                 Analytics.getInstance(context).logEvent("close_full");
+                // Load the next one during the cooldown so it is ready when the cooldown ends.
+                preloadInterstitial();
             }
 
             @Override
@@ -190,12 +238,48 @@
                 ad.show();
                 Analytics.getInstance(context).logEvent("show_full");
             }
+        };
+    }
+
+    /**
+     * Starts loading an interstitial ahead of time so the next showInterstitial can show it at
+     * once. Uses the same checks as showInterstitial except the cooldown, so the ad can be ready
+     * when the cooldown ends; does nothing when an ad for the current unit ID is already loading
+     * or loaded. A failed load is dropped quietly.
+     */
+    public void preloadInterstitial() {
+        if (!AdsConfig.getInstance(context).isAdsEnabled() || isCountryExcluded()) {
+            return;
+        }
+        final String adUnitId = Preferences.getFullAdmob(context);
+        if (adUnitId.isEmpty()) {
+            return;
+        }
+        if (preloadedInterstitial != null
+                && adUnitId.equals(preloadedInterstitial.getAdUnitId())) {
+            return;
+        }
+        final PublisherInterstitialAd ad = new PublisherInterstitialAd(context);
+        ad.setAdUnitId(adUnitId);
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int i) {
+                super.onAdFailedToLoad(i);
+                // Forget the failed ad so the next request loads a fresh one.
+                if (preloadedInterstitial == ad) {
+                    preloadedInterstitial = null;
+                }
+            }
         });
+        preloadedInterstitial = ad;
+        ad.loadAd(buildAdRequest());
     }
 
     /**
      * Like showInterstitial but without the cooldown check; onRewarded is called only if the
-     * reward was earned before closing, and closing early calls neither callback method.
+     * reward was earned before closing, and closing early calls neither callback method. A
+     * rewarded ad loaded ahead of time for the same unit ID is shown at once; a new call while an
+     * earlier one still waits takes over, and the earlier callback is not called.
      */
     public void showRewardedAd(ViewGroup adContainer, RewardedCallback callback) {
         if (!AdsConfig.getInstance(context).isAdsEnabled()) {
@@ -208,67 +292,138 @@
             return;
         }
 
-        final String country = context.getResources().getConfiguration().locale.getCountry();
-
-        if (country.equals(Preferences.getCountrySub(context))) {
+        if (isCountryExcluded()) {
             callback.onAdFailed();
             return;
         }
 
+        RewardedVideoAd ad = getRewardedAd();
+        pendingRewardedCallback = callback;
+        pendingRewardedContainer = adContainer;
+        if (ad.isLoaded() && idVideos.equals(rewardedAdUnitId)) {
+            // Ready already: show it at once, without the placeholder.
+            ad.show();
+            Analytics.getInstance(context).logEvent("onRewardedVideoAdLoaded");
+            return;
+        }
         showAdPlaceholder(context, adContainer);
-        rewardedAd = MobileAds.getRewardedVideoAdInstance(context);
-        rewardedAd.loadAd(idVideos,
-                new AdRequest.Builder().build());
-
-        rewardedAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
-            @Override
-            public void onRewardedVideoAdOpened() {
-                // Reset on each open so a reward from an earlier ad cannot carry over.
-                rewardGranted = false;
-            }
-
-            @Override
-            public void onRewardedVideoAdLoaded() {
-                hideView(adContainer);
-                rewardedAd.show();
-                Analytics.getInstance(context).logEvent("onRewardedVideoAdLoaded");
-            }
-
-            @Override
-            public void onRewardedVideoAdClosed() {
-                if (!rewardGranted) {
-                    return;
-                }
+        if (!rewardedLoading || !idVideos.equals(rewardedAdUnitId)) {
+            startRewardedLoad(idVideos);
+        }
+    }
+
+    /**
+     * The one listener of the rewarded ad instance. A load that finishes while a showRewardedAd
+     * call is waiting shows the ad; a load made ahead of time is kept until the next call.
+     */
+    private final RewardedVideoAdListener rewardedListener = new RewardedVideoAdListener() {
+        @Override
+        public void onRewardedVideoAdOpened() {
+            // Reset on each open so a reward from an earlier ad cannot carry over.
+            rewardGranted = false;
+        }
+
+        @Override
+        public void onRewardedVideoAdLoaded() {
+            rewardedLoading = false;
+            if (pendingRewardedCallback == null) {
+                return;
+            }
+            hideView(pendingRewardedContainer);
+            rewardedAd.show();
+            Analytics.getInstance(context).logEvent("onRewardedVideoAdLoaded");
+        }
+
+        @Override
+        public void onRewardedVideoAdClosed() {
+            RewardedCallback callback = pendingRewardedCallback;
+            pendingRewardedCallback = null;
+            pendingRewardedContainer = null;
+            if (rewardGranted && callback != null) {
                 // Trả về kết quả thành công
                 callback.onRewarded();
-
-            }
-
-            @Override
-            public void onRewardedVideoStarted() {
-            }
-
-            @Override
-            public void onRewarded(RewardItem rewardItem) {
-                rewardGranted = true;
-            }
-
-            @Override
-            public void onRewardedVideoAdLeftApplication() {
-            }
-
-            @Override
-            public void onRewardedVideoAdFailedToLoad(int i) {
-                Analytics.getInstance(context).logEvent("show_video_fail");
-                // Nếu quảng cáo lỗi, kết thúc
-                callback.onAdFailed();
-                hideView(adContainer);
-            }
-
-            @Override
-            public void onRewardedVideoCompleted() {
-            }
-        });
+            }
+            // Load the next one so it is ready for the following request.
+            preloadRewardedAd();
+        }
+
+        @Override
+        public void onRewardedVideoStarted() {
+        }
+
+        @Override
+        public void onRewarded(RewardItem rewardItem) {
+            rewardGranted = true;
+        }
+
+        @Override
+        public void onRewardedVideoAdLeftApplication() {
+        }
+
+        @Override
+        public void onRewardedVideoAdFailedToLoad(int i) {
+            rewardedLoading = false;
+            RewardedCallback callback = pendingRewardedCallback;
+            ViewGroup adContainer = pendingRewardedContainer;
+            pendingRewardedCallback = null;
+            pendingRewardedContainer = null;
+            if (callback == null) {
+                // A load ahead of time failed; the next request tries again.
+                return;
+            }
+            Analytics.getInstance(context).logEvent("show_video_fail");
+            // Nếu quảng cáo lỗi, kết thúc
+            callback.onAdFailed();
+            hideView(adContainer);
+        }
+
+        @Override
+        public void onRewardedVideoCompleted() {
+        }
+    };
+
+    private RewardedVideoAd getRewardedAd() {
+        if (rewardedAd == null) {
+            rewardedAd = MobileAds.getRewardedVideoAdInstance(context);
+            rewardedAd.setRewardedVideoAdListener(rewardedListener);
+        }
+        return rewardedAd;
+    }
+
+    /**
+     * Starts loading a rewarded ad ahead of time so the next showRewardedAd can show it at once.
+     * Uses the same checks as showRewardedAd and does nothing while a call is waiting or when an
+     * ad for the current unit ID is already loading or loaded.
+     */
+    public void preloadRewardedAd() {
+        if (!AdsConfig.getInstance(context).isAdsEnabled() || isCountryExcluded()) {
+            return;
+        }
+        final String idVideos = Preferences.getVideoAdmob(context);
+        if (idVideos.isEmpty() || pendingRewardedCallback != null) {
+            return;
+        }
+        RewardedVideoAd ad = getRewardedAd();
+        if (idVideos.equals(rewardedAdUnitId) && (rewardedLoading || ad.isLoaded())) {
+            return;
+        }
+        startRewardedLoad(idVideos);
+    }
+
+    private void startRewardedLoad(String idVideos) {
+        rewardedAdUnitId = idVideos;
+        rewardedLoading = true;
+        getRewardedAd().loadAd(idVideos,
+                new AdRequest.Builder().build());
+    }
+
+    /**
+     * True when the device locale country equals Preferences.getCountrySub; such devices get no
+     * interstitial or rewarded ads.
+     */
+    private boolean isCountryExcluded() {
+        final String country = context.getResources().getConfiguration().locale.getCountry();
+        return country.equals(Preferences.getCountrySub(context));
     }
 
     private static void hideView(ViewGroup adContainer) {
